The equal-width text design states the same facts in several places. The line spacing and the four insets are written out in full in two constructors, so a change to one is easily missed in the other, and a design restored from a Parcel would then be laid out differently from a freshly created one. The ids of the script font and its replacement are also repeated as bare strings across the font rules and the default font list. Each of these values should have a single home, with layouts, fonts and construction behaving exactly as they do today.

The constructor that takes an identifier and a font list sets `relativeLineSpacing` to 0.025f and then sets top, left, bottom and right of `relativeInsets` to 0.1f. The Parcel constructor repeats those assignments line for line. The comment in the first one even admits that the other "repeats the same values", so the two blocks agree only because somebody keeps them in step by hand.

The practical risk is drift. Suppose someone raises the left inset to 0.15f in the first constructor and forgets the second. A newly created design would use 0.15f, while the same design read back from a Parcel would use 0.1f. Nothing would fail to compile, and the only symptom would be a layout that shifts after a restore, which is hard to trace back to a constructor.

The font ids have the same weakness. The petit formal script id appears as a literal in `fontForRow`, in `randomLayoutRow` and in `DEFAULT_FONT_IDENTIFIERS`, and the bungee inline id appears in both `fontForRow` and the list. The first two script checks belong together: one limits the script font to a single row, and the other lower-cases the words of the row that has it. If one literal were changed or mistyped, the row limit could still work while the kept row stayed in upper case, or the reverse.

For the spacing and insets I use one `init` block. Kotlin runs initializer blocks for every secondary constructor that delegates to `super`, so both paths get the values without having to ask for them. The no-argument constructor delegates to `this(...)`, which means the block runs once there as well, not twice. Both constructors then need no body at all.

The alternative is a private function called from both constructors. That would remove the repeated numbers, but each constructor would still have to remember the call, and a third constructor could leave it out. Routing the Parcel constructor through the other one does not work either, because it has to hand the parcel to `super(parcel)`. The `init` block is the only one of these options that cannot be skipped.

Its position matters a little. A secondary constructor body runs after all property initializers, whereas an `init` block runs in textual order among them. I therefore place it after `alreadyContainsARowWithScriptFont`, below the property declarations, so that the values are still assigned once those properties are initialized. I do not know of a setter in the base class that depends on this, but keeping the order costs nothing, and a short comment records the reason so that nobody moves the block up by accident.

For the fonts I add two private constants to the companion object, `SCRIPT_FONT_ID` and `SCRIPT_FALLBACK_FONT_ID`, and use them in both checks, in the fallback lookup and in the default list. The names describe the role each font plays in this layout, which the bare strings do not. The default list keeps its order of ultra, bungee inline, script, since the base class probably chooses from that list and a different order could change which font a row gets. The ultra id is used only in the list, so it stays a literal there. Both constants are `const val`, so their position relative to the list raises no initialization question.

Two inputs show that results do not move. A design built from a Parcel gets 0.025f for line spacing and 0.1f for each inset under the present lines, and it gets the same five values from the `init` block. For a layout in which rows 0 and 3 are both given the script font, row 0 keeps it and sets the flag, and row 3 gets bungee inline from `requireAssetById`. The new condition compares against the same string and asks for the same fallback id, so both rows end up as before, and the words of row 0 still go through `copyInLowerCase`.

Callers should notice nothing. The constructor signatures are unchanged, which matters because `TextDesignEqualWidthFat` extends this class and the SDK setup creates an instance with the no-argument constructor. A subclass that assigns its own spacing or insets in its constructor or initializers still does so after this class has finished, so its values continue to win. `ID` stays public and untouched, and the new constants are private.

A test should pin down the property that is fragile today: a design created normally and one created from a Parcel report the same line spacing and the same four insets, with the expected numbers written out in the test. A second test should give two rows the script font within one layout and check that the first keeps it with lower-cased words while the second gets bungee inline. Together they cover both groups of values that now have one definition each.

@@ -28,30 +28,9 @@
     constructor(
         identifier: String,
         fonts: List<String>
-    ) : super(identifier, fonts) {
+    ) : super(identifier, fonts)
 
-        // Line spacing of 0.025 and 10% insets on every side; the Parcel constructor repeats the
-        // same values.
-        relativeLineSpacing = 0.025f
-
-        this.relativeInsets.let {
-            it.top = 0.1f
-            it.left = 0.1f
-            it.bottom = 0.1f
-            it.right = 0.1f
-        }
-    }
-
-    constructor(parcel: Parcel) : super(parcel) {
-        relativeLineSpacing = 0.025f
-
-        this.relativeInsets.let {
-            it.top = 0.1f
-            it.left = 0.1f
-            it.bottom = 0.1f
-            it.right = 0.1f
-        }
-    }
+    constructor(parcel: Parcel) : super(parcel)
 
 
     private var selectedBackground: TextDesignBackground? = null
@@ -75,6 +54,19 @@
      */
     private var alreadyContainsARowWithScriptFont = false
 
+    init {
+        // Line spacing of 0.025 and 10% insets on every side, whichever constructor is used. Kept
+        // below the properties, so that they are all initialized before these values are set.
+        relativeLineSpacing = 0.025f
+
+        this.relativeInsets.let {
+            it.top = 0.1f
+            it.left = 0.1f
+            it.bottom = 0.1f
+            it.right = 0.1f
+        }
+    }
+
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         // Cleared before super runs, so each layout may again give one row the script font.
@@ -92,9 +84,9 @@
         // The first row that gets petit formal script keeps it and sets the flag, and any later
         // row that gets it uses bungee inline instead. For example, if rows 0 and 3 both get the
         // script font, row 3 falls back to bungee inline.
-        if (font.id == "imgly_font_petit_formal_script") {
+        if (font.id == SCRIPT_FONT_ID) {
             if (alreadyContainsARowWithScriptFont) {
-                return assetConfig.requireAssetById<FontAsset>("imgly_font_bungee_inline")
+                return assetConfig.requireAssetById<FontAsset>(SCRIPT_FALLBACK_FONT_ID)
             }
             alreadyContainsARowWithScriptFont = true
         }
@@ -110,7 +102,7 @@
 
         // The text was upper-cased in modifiedText, so script-font rows are turned back into lower
         // case here.
-        val copy = if (attributes.font.id == "imgly_font_petit_formal_script") {
+        val copy = if (attributes.font.id == SCRIPT_FONT_ID) {
             words.copyInLowerCase()
         } else {
             words
@@ -122,10 +114,17 @@
 
     companion object {
         const val ID = "imgly_text_design_equal_width"
+
+        // The font that only one row per layout may keep, and whose rows are set in lower case.
+        private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
+        // Replaces the script font in every further row that would get it.
+        private const val SCRIPT_FALLBACK_FONT_ID = "imgly_font_bungee_inline"
+
         private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script"
+            SCRIPT_FALLBACK_FONT_ID,
+            SCRIPT_FONT_ID
         )
 
         @JvmField
